The task list tests can pass without proving what they claim. One checks that task 102 is gone from the unfinished list after completion, but never that it was there before, nor that the rest of the list survived. The other counts complete controls after a start with no starting count to compare. If a step fails on the way to the list, or the history is missing, a null pointer error blurs the cause. We want both tests to establish the state before and after each action, and to fail with a clear reason.

Both tests are about a change of state: starting a task makes it completable, and completing a task moves it from the unfinished list to the history. A check on such a change means something only if the state on both sides of the action is known. At present the tests mostly look at the state afterwards, so several of their checks could hold even though the action did nothing, or did something wrong.

The clearest case is the completion test. After the completion it asserts that the screen text does not contain the number built by no("YS", 0, "102"). Before the completion it asserts only that the adapter holds two items. Suppose the unfinished list stops printing that number, or prints it in another form. The adapter still counts 2, the number is absent after the completion just as it was before, and the negative check passes. With a positive check on the same text before the click, that situation fails at once, because the number is not found where it has to be.

The same negative check has a second hole. If the list reloads after the completion and comes back empty, the text for 102 is absent and the check passes, although the other unfinished task has been lost as well. Counting the items afterwards closes this. Two tasks before and one completed should leave 1, so an empty list gives 0 and fails, and a list that still holds both gives 2 and fails. I read the adapter again from app.view("rv_list") and do not reuse the todo variable, since the screen may replace its list or adapter when it reloads. I also confirm that TaskOrderActivity is the current screen first, so that the missing number cannot simply be the result of having landed somewhere else.

The start test has the mirror problem. It ends by expecting 2 views for txt_complete, with a comment that both tasks now show the control. If both rows showed it from the beginning, the result would also be 2, and the start would have proved nothing. Taking the count just before the start and expecting 1 makes the later 2 a real transition. The value 1 follows from the two tests together: one clicks txt_start and the other clicks txt_complete on the same opening list of two tasks, so one is probably waiting and one is under way. This relies on app.views counting only controls that are shown, which the existing comment implies but which still has to be checked when the tests run.

The way into the list has a different fault. The app field is assigned from the whole chain that ends in steps, so the assignment happens only when every step has succeeded. If the login click or the group switch throws, app is still null, tearDown calls close on null, and a null pointer error is reported next to the real failure. The launched driver is also never closed. Storing the driver right after launch and running the steps on the field afterwards solves both, because tearDown then has the object it needs.

A null guard in tearDown would silence the second error, but it would leave the launched driver open, so I prefer to fix the order of assignment. Since the same chain with the same step string stands in both tests, the right place is one shared method. It also asserts that the steps end on TaskOrderActivity, which gives both tests a verified starting point. The step string itself stays character for character, so the route through the app does not change.

The history lookup has a similar weakness. The variable starts as null and is filled only when a TaskHistotyFragment turns up among the fragments. When none does, the next statement calls measure on null. I move the loop into its own method that ends with an assertNotNull and a message, so that the lookup either returns a list or says what is missing. The loop body stays as it is, and so does the explanation of why app.view is not used for this list.

The first history row needs the same care. findViewHolderForAdapterPosition(0) returns null when the list has no laid-out row at that position, for instance when the completed task never arrives in the history. That is exactly the regression this test exists to catch, yet today it shows up as a null pointer error on itemView. Holding the view holder in a variable and asserting that it is not null turns it into a readable failure. The check that the row carries the number for 102 then continues on the same view.

I considered also checking that the history lacks task 102 before the completion. That would need an extra switch to the history page and back, or reading a fragment that may not have loaded its data yet, and it could make the test depend on loading order. I also considered naming the task that remains in the unfinished list, but I would have to assume its number. The remaining count says enough without that assumption.

No existing check is dropped or loosened. The only new dependency is the assertNotNull import from the JUnit class already used for the other assertions. What has to be confirmed in a run is the opening state: 102 is printed in the list, exactly one complete control is shown, and one task remains after the completion. If any of these does not hold, the old checks were passing for the wrong reason, and that is worth knowing.

@@ -9,6 +9,7 @@
 import static com.pelvatix.tms.app.order.OrderScreens.no;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -37,16 +38,39 @@
         app.close();
     }
 
+    // Signs in, switches to the second group and opens its task list. The driver is stored before
+    // the first step runs, so tearDown can close it even when a step fails.
+    private void openSecondGroupTasks() {
+        app = new AppDriver().grantPermissions().launch();
+        app.steps("type:edt_phone=13800000001;type:edt_password=123456;click:btn_login;"
+                + "click:tab_mine;click:txt_changeGroup;item:recyclerView=1;click:tab_function;item:rv_list=0");
+        assertEquals(TaskOrderActivity.class, app.current().getClass());
+    }
+
+    // The history list sits inside its own fragment, so this looks for it among the activity's
+    // fragments instead of using the app.view lookup.
+    private RecyclerView historyList() {
+        RecyclerView history = null;
+        for (Fragment fragment : ((TaskOrderActivity) app.current()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TaskHistotyFragment) {
+                history = fragment.getView().findViewById(R.id.rv_list);
+            }
+        }
+        assertNotNull("no history list among the activity's fragments", history);
+        return history;
+    }
+
     @Test
     public void taskOpensWithItsFourTabsAndStartedTaskOpensUnderWay() {
-        app = new AppDriver().grantPermissions().launch()
-                .steps("type:edt_phone=13800000001;type:edt_password=123456;click:btn_login;"
-                        + "click:tab_mine;click:txt_changeGroup;item:recyclerView=1;click:tab_function;item:rv_list=0");
+        openSecondGroupTasks();
         // Opens the first task, whose detail carries the four tab titles.
         app.steps("item:rv_list=0");
         assertEquals(TaskActivity.class, app.current().getClass());
         assertTrue(app.screenText(), app.texts().containsAll(java.util.Arrays.asList("线路信息", "运单信息", "配送详情", "车况监控")));
         app.steps("back");
+
+        // Before the start, only the task already under way shows a complete control.
+        assertEquals(1, app.views("txt_complete").size());
 
         // Starting a task and confirming opens its detail screen.
         app.steps("click:txt_start;click:dialog_verify");
@@ -54,38 +78,35 @@
         assertEquals(TaskActivity.class, app.current().getClass());
         app.steps("back");
         assertEquals(TaskOrderActivity.class, app.current().getClass());
-        // Both listed tasks now show a complete control.
+        // The started task has gained a complete control, so both listed tasks now show one.
         assertEquals(2, app.views("txt_complete").size());
     }
 
     @Test
     public void completedTaskMovesFromUnfinishedToHistoryWhichOpensItsCarInfo() {
-        app = new AppDriver().grantPermissions().launch()
-                .steps("type:edt_phone=13800000001;type:edt_password=123456;click:btn_login;"
-                        + "click:tab_mine;click:txt_changeGroup;item:recyclerView=1;click:tab_function;item:rv_list=0");
+        openSecondGroupTasks();
         RecyclerView todo = (RecyclerView) app.view("rv_list");
-        // Two unfinished tasks are listed before the completion.
+        // Two unfinished tasks are listed before the completion, task 102 among them.
         assertEquals(2, todo.getAdapter().getItemCount());
+        assertTrue(app.screenText(), app.screenText().contains(no("YS", 0, "102")));
 
         app.steps("click:txt_complete;click:dialog_verify");
 
-        // After completion, task 102 leaves the unfinished list.
+        // After completion, task 102 leaves the unfinished list and the other task stays on it.
+        assertEquals(TaskOrderActivity.class, app.current().getClass());
         assertFalse(app.screenText(), app.screenText().contains(no("YS", 0, "102")));
+        // The list is looked up again, in case the screen replaced it on reloading.
+        assertEquals(1, ((RecyclerView) app.view("rv_list")).getAdapter().getItemCount());
         ((ViewPager) app.view("vpr_task")).setCurrentItem(1);
         app.pass(1);
-        RecyclerView history = null;
-        // The history list sits inside its own fragment, so the test looks for it among the
-        // activity's fragments instead of using the app.view lookup.
-        for (Fragment fragment : ((TaskOrderActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TaskHistotyFragment) {
-                history = fragment.getView().findViewById(R.id.rv_list);
-            }
-        }
+        RecyclerView history = historyList();
         // Forces a full layout, so position 0 has a view holder to click.
         history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         history.layout(0, 0, history.getMeasuredWidth(), history.getMeasuredHeight());
-        View first = history.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder firstHolder = history.findViewHolderForAdapterPosition(0);
+        assertNotNull("the history shows no task after the completion", firstHolder);
+        View first = firstHolder.itemView;
         assertTrue(((TextView) first.findViewById(R.id.txt_deliveryNo)).getText().toString().contains(no("YS", 0, "102")));
         // The history row's car info link opens CarInfoActivity.
         first.findViewById(R.id.txt_carinfo).performClick();
